Someone who opens a grab's result from their grab list and then comes back sees the rows exactly as they were loaded, however long ago that was. The same happens when the app returns from the background. Only a successful return from request 1 or 2 reloads the list today, so a row can contradict the result screen just closed. The list should catch up by itself on return: once it is over 30 seconds old after the result screen, and over ten minutes old otherwise. A quick glance must not cost the user their place.

The list is requested from its first page in two places: at the end of initList, and in onActivityResult when request 1 or 2 comes back with RESULT_OK. onResume does nothing for the list; it only wraps super.onResume in the tracing calls. So whatever was loaded when the view was built stays on screen until one of those request codes succeeds or the list itself asks for a refresh.

The gap is most noticeable around openResult. It hands the article's item id, id and status to GrabResultActivity.start along with the activity, and passes no request code. Coming back from that screen therefore has no obvious route into the branch for codes 1 and 2. GrabItemCallback calls openResult for an article, so this is an ordinary path from a row. The user may see a newer state on the result screen and then land on a row that still shows the old one.

One answer is to start the result screen for a result and give it its own request code. That needs GrabResultActivity to report a result, which is a change outside this class, and it would still do nothing for a user who leaves the app for an hour. onResume is the one point that both kinds of return pass through, so I put the check there and leave the start call alone.

Reloading on every resume would be simplest, but it is too blunt. A refresh starts again from the first page, so someone who has paged down and glances at a result for a few seconds would probably lose their place. It would also send a second request straight after initList, because the first resume follows the creation of the view. The decision has to rest on how old the list is.

I use two limits. After the result screen the limit is 30 seconds, since that is where a mismatch is plain to see. After any other pause it is ten minutes, because there nothing has just contradicted the rows and keeping the place matters more. openResult sets a boolean after the start call, and the next resume reads it to choose the limit and then clears it. Clearing it whether or not a reload follows keeps the short limit from leaking into a later, unrelated pause.

The age needs a reliable starting point. I add a small refreshList method that notes the time and then calls mHelper.refresh(true), and both existing call sites go through it. loadData notes the time as well when its refresh argument is true, because GrabItemClickCallback calls loadData(false, true), and that probably also covers refreshes the user starts on the list. The loadData(true, false) call leaves the time alone: fetching a further page does not make the earlier rows any newer.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for the ten minute case, and it ignores changes to the wall clock. System.currentTimeMillis could make a list look fresh for hours if the user moves the time back. The one cost is an import from the platform.

Take a list requested at 100,000 ms on that clock, with a result opened from it. If the user returns at 145,000 ms, the present code leaves the rows untouched. With the change the age is 45,000 ms, which is above 30,000, so the first page is requested again. If the user returns at 112,000 ms instead, the age is 12,000 ms and the list stays as it is, both today and afterwards.

Now take the same list with the app merely sent to the background. A return at 145,000 ms keeps the rows, since 45,000 is far below 600,000. At 700,000 ms the age is exactly 600,000, and because the comparison is strictly greater than, the list is still kept; at 700,001 ms it is reloaded. Today neither return asks for anything.

The lifecycle order works in favour of this. onActivityResult runs before onResume, so a successful request 1 or 2 has just reset the time and the resume check finds an age near zero; there is no double load. The same holds when the view is rebuilt, because initList runs before the fragment resumes. That also means mHelper is always set by the time the check can call it. If the system discards the activity while the result screen is on top, the new fragment starts with the flag false and loads its first page anyway, so nothing has to go into saved state.

One limit I accept is that the time marks when a refresh is requested, not when it succeeds. If a request fails, a return within the limit does not try again; the next one past it does. Recording success would mean touching the load callback, and the gain looks small. Two comments also need mending: the one in initList that points at the explicit refresh call, and the one in onActivityResult saying that a cancelled screen leaves the list as it was, which is no longer strictly true once the resume check can reload it. The class summary should mention the new reload too.

A test should drive the clock and count first-page refreshes on the helper. I would pin down one refresh after creation and first resume, none after a result visit at an age of exactly 30,000 ms, and one at 30,001. Without a result visit the same boundary belongs at 600,000. Two more cases are worth having: a short result visit followed by an ordinary pause must use the long limit, and RESULT_OK followed by a resume must give a single refresh. A loadData(true, false) call in between must not make an old list count as fresh.

@@ -4,7 +4,8 @@
  * model from the application. onCreateView finds the list and the hidden empty layout, then
  * initList builds a GrabListHelper over the list and asks it for a first-page refresh. loadData
  * sends type and the paging flags to GrabApi, and a GrabLoadCallback that holds this fragment
- * receives the result. A successful return from request 1 or 2 refreshes the list, while
+ * receives the result. A successful return from request 1 or 2 refreshes the list, and onResume
+ * refreshes it when it has grown too old, with a shorter limit after a visit to the result screen.
  * showShareDialog and openResult act on a single Article.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -71,6 +73,26 @@
 	private TextView mEmptyBtn;
 
 	/**
+	 * Greatest age in milliseconds at which the list is kept when the user comes back from the
+	 * result screen. It is short because that screen may just have shown a newer state of a row.
+	 */
+	private static final long MAX_AGE_AFTER_RESULT = 30 * 1000L;
+	/**
+	 * Greatest age in milliseconds at which the list is kept after any other pause. It is long
+	 * because a reload starts from the first page again.
+	 */
+	private static final long MAX_AGE_AFTER_PAUSE = 10 * 60 * 1000L;
+
+	/**
+	 * When the first page was last requested, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastRefreshAt;
+	/**
+	 * True from the moment openResult starts the result screen until the next onResume.
+	 */
+	private boolean mResultOpened;
+
+	/**
 	 * Stores type under the key "type", the same key onCreate reads back, so the value comes back
 	 * when the framework recreates the fragment.
 	 */
@@ -150,14 +172,39 @@
 			// null, a per-item callback and an item click callback, each callback holding this
 			// fragment.
 			mHelper = new GrabListHelper(this, getActivity(), R.layout.mygrab_list_item, listView, null, new GrabItemCallback(this), new GrabItemClickCallback(this));
-			// Auto-load is off, so the first page comes only from the explicit refresh(true)
-			// below.
+			// Auto-load is off, so the first page of a new view comes only from the explicit
+			// refreshList() below.
 			mHelper.setAutoLoad(false);
 		}
+		refreshList();
+	}
+
+	/**
+	 * Reloads the list from its first page and restarts the measurement of its age.
+	 */
+	private void refreshList() {
+		mLastRefreshAt = SystemClock.elapsedRealtime();
 		mHelper.refresh(true);
 	}
 
+	/**
+	 * Reloads the list if it is older than the limit for the way the user comes back to it.
+	 */
+	private void refreshIfOld() {
+		long maxAge = mResultOpened ? MAX_AGE_AFTER_RESULT : MAX_AGE_AFTER_PAUSE;
+		// The short limit counts for one return only, whether or not the list is reloaded.
+		mResultOpened = false;
+		if (SystemClock.elapsedRealtime() - mLastRefreshAt > maxAge) {
+			refreshList();
+		}
+	}
+
 	final void loadData(boolean loadMore, boolean refresh){
+		// Covers refreshes that do not come through refreshList. Loading a further page does not
+		// make the earlier rows any newer, so it leaves the time alone.
+		if (refresh) {
+			mLastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		// A new GrabApi is created for each call, and loadMore and refresh are passed through
 		// unchanged together with type.
 		new GrabApi(zhiyueModel).loadGrabs(type, loadMore, refresh, new GrabLoadCallback(this));
@@ -167,12 +214,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 1 and 2 share one branch and any other code is ignored. Only RESULT_OK
-		// reloads the list from its first page, so a cancelled screen leaves the list as it was.
+		// reloads the list from its first page here. After a cancelled screen the list is reloaded
+		// only if the onResume that follows finds it too old.
 		switch (requestCode) {
 		case 1:
 		case 2:
 			if(resultCode==Activity.RESULT_OK){
-				mHelper.refresh(true);
+				refreshList();
 			}
 			break;
 		}
@@ -187,6 +235,9 @@
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.vip.MyGrabFragment");
 		super.onResume();
+		// Runs after onCreateView and onActivityResult, so a list that either of them has just
+		// requested counts as fresh and is not requested twice.
+		refreshIfOld();
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.vip.MyGrabFragment");
 	}
 
@@ -225,6 +276,8 @@
 	final void openResult(Article article) {
 		// Passes the article's item id, id and status to the result screen.
 		GrabResultActivity.start(getActivity(), article.getItemId(), article.getId(), article.getStatus());
+		// Makes the next onResume apply the shorter age limit.
+		mResultOpened = true;
 	}
 
 	@Override
